The date and time commands that set the camera's clock always format the phone's current moment in the phone's own default time zone. That is wrong whenever the camera should keep a different zone, for example a recorder left on UTC, or a phone travelling abroad while the car's camera should keep home time. File names and on-screen stamps then drift by whole hours. The handler should take an optional camera time zone. A caller can set it from a zone id, and an id that is not recognised is refused rather than quietly treated as GMT. Leaving the zone unset keeps today's behaviour.

Today the Basic_Device_SetDate and Basic_Device_SetTime cases in buildUrl each build a fresh SimpleDateFormat, one with "yyyy-MM-dd" and one with "HH:mm:ss". Each formats a new Date() and appends the text to the command from buildCommand. The formatters are never given a zone, so they use the JVM default, which is the phone's zone. Nothing in the handler lets a caller say the camera should be set to anything else. The only state the handler keeps is the parser and the last accepted GPS fix, as the header comment says.

The gap is easy to show with values. Suppose the phone is set to UTC+8, the local time is 01:30:00 on 2024-03-01, and the camera is meant to run on UTC. Today the two commands append "2024-03-01" and "01:30:00". The camera wanted "2024-02-29" and "17:30:00", because 01:30 at UTC+8 is 17:30 of the previous day in UTC, and 2024 is a leap year. A recorder that keeps the wrong zone files its clips under the wrong day and stamps the wrong hour. No other setting in this handler can correct that.

I want the handler to hold an optional TimeZone. When it is null, the clock commands behave exactly as now. When it is set, both commands format the same current instant in that zone. A public field fits the handler, since infoParser and lastGpsInfo are already plain public fields that callers and subclasses may touch. So deviceTimeZone starts as null, and null means the phone's default zone.

I could also keep a raw hour offset as an int. I prefer TimeZone, though. An offset ignores daylight saving, so a camera set in March and used in July would be an hour off. TimeZone also plugs straight into SimpleDateFormat.setTimeZone, which the standard library already provides. So the formatting needs no arithmetic of my own.

Most callers will hold a zone id string from settings rather than a TimeZone object, so I also want a small setter that takes an id. The trap is that TimeZone.getTimeZone never fails: for an id it does not know, it hands back GMT. A typo like "Europe/Berln" would then silently set the camera to GMT, which is exactly the kind of hours-off error this feature exists to prevent. The setter therefore checks the result. If the returned zone's id is "GMT" but the requested id was not "GMT", the id was unknown. In that case it leaves deviceTimeZone alone and returns false. Ids that resolve normally are stored and it returns true. A null or empty id clears the field back to null and also returns true, so a caller can return to phone time without a special call. Custom ids such as "GMT+8" normalise to "GMT+08:00", not to plain "GMT", so they pass the check, as they should.

The formatting itself moves into one private helper that takes the pattern. It creates the SimpleDateFormat and applies deviceTimeZone when that is non-null. Then it formats new Date(). Both cases call it, so the zone rule lives in one place, and any later clock command can reuse it. I keep a new formatter per call, as the existing comment describes, because SimpleDateFormat is not thread-safe and the handler may be reached from more than one sender thread. A shared formatter would be a separate concern anyway. The comment on the SetDate case has to change: it currently says date and time come from the phone's clock with a new formatter on each call. The instant still comes from the phone's clock and the formatter is still new each time, but the zone now follows deviceTimeZone. I will say that.

The header comment also becomes false. It claims the parser and the last accepted GPS fix are the only state kept between calls, and the camera zone is now kept too. I will extend that sentence. The setter and the helper need java.util.TimeZone, so that import joins the existing java.util imports.

Nothing else in buildUrl changes. Every other api case appends exactly what it did before, and requestMsg.cmdStr still receives the finished command while the method returns an empty string. buildCommand is untouched, so the command prefix for the two clock apis still comes from the camera's cmdMap. The constructions in ModuleRouter use the no-argument constructor, which still exists and still yields a handler with a null zone. That keeps today's output for every existing caller until someone opts in. The command strings sent to the camera keep their format: the date is still "yyyy-MM-dd" and the time is still "HH:mm:ss". Only the wall-clock values change when a zone is set, so nothing the camera firmware parses is affected.

Some edge cases remain. The date and time commands are still built in separate buildUrl calls, each taking its own new Date(), so a sync straddling midnight can still pair one day's date with the next day's time. That is true today and is not what this option addresses. Clearing with null versus an empty string behaves the same. A TimeZone assigned directly to the field bypasses the id check, which is fine because the caller already has a real zone object.

A test should fix the phone's default zone, for instance Asia/Shanghai, and set deviceTimeZone to UTC. It should then check that the Basic_Device_SetDate and Basic_Device_SetTime commands end in the UTC date and time. With the field left null, the output should match the default-zone formatting as before. For the setter, "UTC" should return true and set the zone, "GMT" should return true, "Europe/Berln" should return false and leave the previous zone in place, and null should return true and clear the field.

@@ -4,7 +4,8 @@
  * fields and posts CameraEBusMsg events on the EventBus. onResponse routes successful JSON replies
  * by AbsApi to a DeviceJsonParser, which fills in the Device. buildCommand looks up the command
  * string for an api, and buildUrl appends the current setting value to it and stores the result on
- * the request. The parser and the last accepted GPS fix are the only state kept between calls.
+ * the request. The parser, the last accepted GPS fix and the optional camera time zone used for the
+ * clock commands are the only state kept between calls.
  */
 package app.camera.handler;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,30 @@
      * new GnrmcData is built with it as the previous fix.
      */
     public GnrmcData lastGpsInfo = null;
+    /**
+     * Time zone in which Basic_Device_SetDate and Basic_Device_SetTime express the phone's current
+     * time. Null, the starting value, formats in the phone's default zone.
+     */
+    public TimeZone deviceTimeZone = null;
+
+    /**
+     * Sets deviceTimeZone from a zone id such as "UTC" or "Europe/Berlin"; a null or empty id
+     * clears it back to the phone's default zone. TimeZone.getTimeZone falls back to GMT for ids
+     * it does not know, so such an id is refused instead: deviceTimeZone keeps its value and false
+     * is returned.
+     */
+    public boolean setDeviceTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            deviceTimeZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        deviceTimeZone = zone;
+        return true;
+    }
 
     @Override
     public void prepareRequest(Device device, Object key, Object data) {
@@ -233,11 +259,12 @@
                 break;
             case Basic_Device_SetDate:
                 // Date and time come from the phone's clock at the moment the command is built,
-                // with a new formatter created on each call.
-                cmd += new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // with a new formatter created on each call, and are expressed in deviceTimeZone
+                // when one is set or in the phone's default zone otherwise.
+                cmd += formatDeviceClock("yyyy-MM-dd");
                 break;
             case Basic_Device_SetTime:
-                cmd += new SimpleDateFormat("HH:mm:ss").format(new Date());
+                cmd += formatDeviceClock("HH:mm:ss");
                 break;
             case Config_Device_ScreenLight:
                 cmd += params.screenLightOptions[camera.params.screenLight];
@@ -336,4 +363,17 @@
         requestMsg.cmdStr = cmd;
         return "";
     }
+
+    /**
+     * Formats the phone's current time with the given pattern for the camera clock commands, in
+     * deviceTimeZone when one is set and in the phone's default zone otherwise.
+     */
+    private String formatDeviceClock(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = deviceTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date());
+    }
 }
